The bar can only run from top to bottom: zero is at the top edge and dragging down raises the value. For a volume or brightness control, people expect to push up for more, and there is no way to ask for that. Let callers choose a bar that starts at the bottom, and read the choice back. The track fill, thumb and touch must all agree on the flipped direction, with the thumb respecting padding and thumb offset. Top to bottom stays the default and looks as it does now. Directions other than these two should be refused.

The direction of this bar is held in mDir, a private field that starts as rSeekBarDir_90. The enum already has rSeekBarDir_270 as its last value, yet the comment on mDir says that only rSeekBarDir_90 has its own transform and everything else uses the plain padding translation. So the vocabulary for a bar that runs upward exists, but there is no behaviour behind it, and a private field gives a caller nothing to set.

The need is a matter of expectation. A vertical control for loudness or brightness reads naturally with zero at the bottom. A caller could try to fake that by storing max minus the value, but then every reading and every write has to be inverted in the application, and the fill grows from the wrong end anyway. The direction belongs in the view, where progress keeps its meaning and only its placement changes.

Three things have to turn together: the track painted by super.onDraw, the thumb painted on the transformed canvas, and the Y coordinate that trackTouchEvent reads. If any one of them is left behind, the control contradicts itself, for instance with a thumb that moves away from the finger. I treat all three as one mirror about the middle of the padded height.

For the track I flip the canvas vertically around that middle before calling super.onDraw, and restore it afterwards. The alternative is to require a second drawable whose fill starts at the bottom, which pushes work onto each caller and makes a change of direction a change of artwork too. The flip lets the same drawable serve both ways. Its cost is that any art with a visible top and bottom, such as a shaded cap, appears upside down. I accept that, because a track drawn for a bar starting at the top should start at the other end here. In the default direction super.onDraw still receives the untouched canvas.

For the thumb, rSeekBarDir_270 gets its own case in the switch. Rotating by -90 degrees sends a point (x, y) to (y, -x), so the content lands above the view and has to be brought back down. With the translation I use, drawable x of 0 lands at the height minus the bottom padding plus mThumbOffset, and larger x moves up. Drawable y runs left to right from the left padding.

That placement is deliberately a little more careful than the existing rSeekBarDir_90 case, which translates only by minus the width and takes no account of padding or offset. Copying that would put a new mode half out of step with its own touch area whenever there is bottom padding. Changing the old case would shift thumbs in layouts that already work around it, so I leave it alone. The plain translation branch already uses padding and subtracts mThumbOffset, so there is precedent in the same switch.

Numbers make this concrete. Take a view 220 high with padding of 10 at top and bottom, no thumb offset, and a thumb 20 long whose drawable x runs from 0 to 20 at zero progress. Under rSeekBarDir_90 it is painted from 0 to 20 down the view. Under rSeekBarDir_270 today it would fall into the default branch and be drawn unrotated near the top left. With the new case it is painted from 190 to 210, so its lower edge sits exactly on the end of the padded track.

For touch I mirror y itself rather than inverting the resulting scale. The mirrored value is the top padding plus the height minus the bottom padding, minus the original y. In the same view, a touch at y 60 becomes 160, which is 150 of 200 into the track instead of 50, so with a max of 100 and no touch offset I expect 75 where the default direction gives 25. A touch at y 215, below the track, becomes 5, which is less than the top padding and therefore takes the 0.0f scale: the bottom end means zero, as wanted. Mirroring before the comparisons means the end checks need no second version, and any touch offset is probably still added in units of progress, so its sign does not need to flip.

The setter accepts only rSeekBarDir_90 and rSeekBarDir_270 and throws IllegalArgumentException for anything else, which also covers null. Accepting rSeekBarDir_0 would look generous but would mislead: touch position comes from Y, so a thumb drawn along X would not follow the finger. A horizontal bar would need its measuring and touch reading reworked, which is a separate piece of work. Refusing clearly is better than half a mode.

Changing the direction at runtime needs only a repaint. The thumb's bounds are expressed along the bar, not in view coordinates, and the new case reinterprets them by transform alone, so the setter stores the value and calls invalidate. No new layout pass is needed, and the progress value itself is untouched. A getter lets a settings screen or a subclass find out which way the bar currently runs.

One thing remains to be checked: key handling. It probably steps the progress value and does not look at position, in which case it needs nothing here. I would not bind up and down to the new direction as part of this, because those keys normally move focus between views and taking them over is a decision of its own.

A test should pin down the pairing of drawing and touch. With the 220 high view above, touches at 4, 60 and 215 should give 0, 25 and 100 by default, and 100, 75 and 0 once the bar runs upward. Unequal padding deserves a case too, since a mirror about the plain centre of the view would pass with equal padding and fail otherwise. Finally, rSeekBarDir_0, rSeekBarDir_180 and null should each be refused and leave the previous direction in place.

@@ -40,7 +40,7 @@
 	private Drawable mThumb;
 	/**
 	 * setThumbPos adds twice this to the thumb's travel length, and the unrotated draw path shifts
-	 * left by it.
+	 * left by it. The bottom-to-top draw path shifts down by it.
 	 */
 	private int mThumbOffset;
 	private float mDisabledAlpha;
@@ -59,8 +59,9 @@
 		rSeekBarDir_270,
 	};
 	/**
-	 * Only rSeekBarDir_90 gets its own transform in onDraw; every other value uses the unrotated
-	 * padding translation.
+	 * rSeekBarDir_90 runs down the view with zero at the top, rSeekBarDir_270 runs up it with zero
+	 * at the bottom. Only these two get their own transform in onDraw and are accepted by
+	 * setSeekBarRotate; the other values use the unrotated padding translation.
 	 */
 	private SeekBarRotate mDir = SeekBarRotate.rSeekBarDir_90;
 
@@ -165,6 +166,15 @@
 		return mKeyProgressIncrement;
 	}
 	
+	/**
+	 * Direction the bar runs in, rSeekBarDir_90 unless setSeekBarRotate has changed it.
+	 */
+	public SeekBarRotate getSeekBarRotate()
+	{
+		dbgLog.test(LOG, "[getSeekBarRotate]mDir=" + mDir);
+		return mDir;
+	}
+	
 	public int getThumbOffset()
 	{
 		dbgLog.test(LOG, "[getThumbOffset]mThumbOffset=" + mThumbOffset);
@@ -174,7 +184,20 @@
 	protected synchronized void onDraw(Canvas canvas)
 	{
 		dbgLog.test(LOG, "[onDraw]Canvas=" + canvas);
-		super.onDraw(canvas);
+		if (mDir == SeekBarRotate.rSeekBarDir_270)
+		{
+			// Flip the track about the middle of the padded height, so a fill that grows down from
+			// the top grows up from the bottom instead.
+			float middle = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f;
+			canvas.save();
+			canvas.scale(1.0f, -1.0f, 0.0f, middle);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+		else
+		{
+			super.onDraw(canvas);
+		}
 		if (mThumb != null)
 		{
 			// The superclass has already drawn the track; save and restore keep the thumb
@@ -189,6 +212,13 @@
 					canvas.rotate(90);
 					canvas.translate(0, -getWidth());
 					break;
+				case rSeekBarDir_270:
+					// Rotating -90 degrees swings content above the view; translating back along
+					// the bar puts drawable x 0 at the bottom of the padded track, so drawable x
+					// runs up the view and drawable y runs left to right across it.
+					canvas.rotate(-90);
+					canvas.translate(getPaddingBottom() - getHeight() - mThumbOffset, getPaddingLeft());
+					break;
 				case rSeekBarDir_0:
 				default:
 					canvas.translate(getPaddingLeft() - mThumbOffset, getPaddingTop());
@@ -448,6 +478,24 @@
 		invalidate();
 	}
 	
+	/**
+	 * Chooses which end of the bar is zero: rSeekBarDir_90 puts it at the top, rSeekBarDir_270 at
+	 * the bottom. The track drawable is mirrored for rSeekBarDir_270, so the same drawable suits
+	 * both. Any other value throws IllegalArgumentException.
+	 */
+	public void setSeekBarRotate(SeekBarRotate dir)
+	{
+		dbgLog.test(LOG, "[setSeekBarRotate]dir=" + dir);
+		// Touch is read from Y, so only the two vertical directions can work.
+		if (dir != SeekBarRotate.rSeekBarDir_90 && dir != SeekBarRotate.rSeekBarDir_270)
+		{
+			throw new IllegalArgumentException("Unsupported direction: " + dir);
+		}
+		mDir = dir;
+		// Thumb bounds are kept along the bar, so a repaint is enough.
+		invalidate();
+	}
+	
 	public void setThumb(Drawable thumb)
 	{
 		dbgLog.test(LOG, "[setThumb]thumb=" + thumb);
@@ -476,10 +524,16 @@
 		
 		// Position comes from Y because the bar runs down the view's height.
 		int y = (int) event.getY();
+		if (mDir == SeekBarRotate.rSeekBarDir_270)
+		{
+			// Mirror the touch within the padded track, as onDraw does, so y grows from the bottom.
+			y = getPaddingTop() + getHeight() - getPaddingBottom() - y;
+		}
 		float scale;
 		float progress = 0;
 
-		// Touches above or below the padded track snap to 0 or max without the touch offset.
+		// Touches beyond the zero end or the far end of the padded track snap to 0 or max without
+		// the touch offset.
 		if (y < getPaddingTop())
 		{
 			scale = 0.0f;
